The wallet tests exercise the withdrawal flow only in its first step. One withdrawal is checked, the daily limit is only reached by setting it to zero on the server, and the records screen is only seen with a single row. A card added through the add-card screen is checked in the server data but never shown to be offered for withdrawal. The wallet home is never shown to reflect a withdrawal. We want coverage for several withdrawals in a day up to the real limit, for records with more than one row, for the new card in the picker, and for the home balance after a withdrawal.

Today the cash-out side of these tests rests on one helper, cashOutWithCard, which builds a CashOutActivity, waits until the balance tip and the daily count are filled, opens the card popup and picks the only seeded card. Every withdrawal test then sets an amount, clicks operationLin and waits. Each test makes at most one real withdrawal. cashOutWithdrawsToTheCardAndTheBalanceFalls proves the count moves from 0/3 to 1/3. cashOutRefusesWithoutChannelOrAmountAndPastTheDailyCount reaches the count refusal only by setting withdraw_day_limit to 0 before the screen is built, so the screen reads 0/0.

That leaves the interesting case open. Nothing shows that withdrawals recorded by the server really count against the default limit of 3, or that the fourth attempt of a day is refused once 3/3 is reached. A screen that compared against a stale or locally kept count would pass every present test. The same goes for the limit-0 route, which never checks that the server's withdrawal list is respected. I want a test that makes three real withdrawals, each from a fresh screen, and then meets the refusal with a valid amount.

The records screen has the same blind spot. withdrawalRecordsListTheWithdrawalJustMade waits for exactly one child row and checks it. A records list that only ever showed the newest withdrawal would pass. A second test with two withdrawals, 12.5 and 3, should see two rows. Each row should carry the picked card, the pending state 处理中 and today's date, and together they should show ￥12.50 and ￥3.00. The order of the rows is not something these tests have ever pinned, and I do not want to invent a sort order. So the amounts are gathered into a set and compared as a set, while the per-row checks run in a loop over both children.

Both new tests repeat one sequence: set the amount, click operationLin, wait for the started Intent, then wait for the 提现申请已提交 toast. I am pulling that into a small private helper next to click. It returns the Intent so a caller can still launch the success screen. It is an instance method rather than a static one like click, because waitForStarted and waitForToast come from the test base and I do not want to assume they are static. I leave the existing tests' inline sequences as they are, because they check things between those steps, such as the success screen's fields, and rewriting them is not the point here.

For the limit test, each round builds a new screen through cashOutWithCard, so the count it reads comes from the server each time. The loop asserts the count text is "今日提现次数" + i + "/3" before withdrawing 5. That gives 0/3, 1/3 and 2/3 for rounds 0, 1 and 2. After the loop the server's withdrawals list must hold 3 entries. The fourth screen must read 零钱余额￥20.50, since 35.50 − 3 × 5 = 20.50, and 今日提现次数3/3. A valid amount of 5 must then give 超过提现次数, start no activity, and leave the list at 3. The assertNull on getNextStartedActivity copies the check cashOutTellsAWithdrawalThatCouldNotBeSent already uses for a submit that could not be sent.

An edge here is the toast wait. The same success toast appears three times in a row. waitForToast probably looks at the latest toast, so a repeated text is fine as long as each wait comes after its own click. The helper guarantees that, because it waits for the started Intent first, and that only appears after the submit succeeds.

The add-card test ends by reading the stored bank_cards row. What a user cares about is that the card can be used, so I extend it. After the 添加成功 toast and the server checks, it builds a new CashOutActivity and opens its popup. It waits for two rows and collects their channelTxt labels. The seeded card reads 中国工商银行（4567）, the bank name with the last four digits in full-width brackets. By the same pattern the new card should read 中国建设银行（0300）, because the number entered was 6217000010002000300 and its bank was shown as 中国建设银行. The labels are compared as a set, again without assuming an order. Then the new card's row is clicked, and accountTxt must take its label. That mirrors what cashOutWithCard checks for the seeded card.

There is a subtlety with popups. Earlier in that test, the first CashOutActivity's popup is opened and its add-card link is clicked, so that popup may still be around. The popup() helper probably returns the most recently shown one. The new screen's popup is opened last, so the lookup should land on it. The wait for two rows would also fail plainly if it did not. I also wait for the new screen's tipsTxt before clicking cashLin, as cashOutWithCard does, so the click comes after the screen's own load.

For the wallet home, cashOutWithdrawsToTheCardAndTheBalanceFalls already builds a second CashOutActivity and sees 零钱余额￥25.50 and 1/3. I add a fresh WalletActivity after that. It waits for its two day rows, as walletShowsBalanceIncomeAndDaysAndADayOpensItsEntries does. Then balanceTxt must read ￥25.5000, the same balance in the home's four-decimal format. cumulativeIncomeTxt must still read ￥35.5000, because taking money out is not negative income. Before the withdrawal the home test reads ￥35.5000 for both. After it, a screen that reused one field for the other would now fail.

I considered generalising cashOutWithCard to accept any number of cards and a label to pick. That would touch every caller. Its assertion of exactly one seeded card is also a useful guard for the other tests. The add-card extension is the only place with two cards, so it handles its own popup inline. I also considered raising the limit checks in the existing refusal test instead of adding a new one. But its point is the order of the refusal checks, and mixing real withdrawals into it would blur that.

The new code needs java.util.Arrays, HashSet and Set, all from the standard library, and nothing outside what the file already calls. The server methods used are list and state, along with the existing activity fields, all already used in the same way elsewhere in the file. No existing assertion is loosened or removed. The comments on the changed tests stay true. The class comment still describes the flow, since every new check still goes through waitFor, waitForToast or waitForStarted.

What the new tests pin down is that withdrawals counted by the server drive both the displayed count and the refusal. The records list shows every withdrawal of the day rather than only the last. A newly added card can be picked for withdrawal. The home balance follows a withdrawal while the cumulative income does not.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The merchant wallet: income by day, bank cards, withdrawals and their records (a POS-sized screen). */
 @Config(qualifiers = "w1280dp-h800dp")
@@ -137,6 +140,18 @@
         v.performClick();
     }
 
+    /**
+     * Submits the amount on a screen whose card is already picked, waits for the success screen's
+     * Intent and the submitted toast, and returns the Intent for tests that want to open it.
+     */
+    private Intent withdraw(CashOutActivity cash, String amount) {
+        cash.moneyEdit.setText(amount);
+        click(cash.operationLin);
+        Intent next = waitForStarted(cash);
+        waitForToast("提现申请已提交");
+        return next;
+    }
+
     @Test
     public void cashOutWithdrawsToTheCardAndTheBalanceFalls() {
         CashOutActivity cash = cashOutWithCard();
@@ -167,6 +182,13 @@
         CashOutActivity again = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         waitFor(() -> again.tipsTxt.getText().toString().equals("零钱余额￥25.50"));
         waitFor(() -> again.cashOutTimesTxt.getText().toString().equals("今日提现次数1/3"));
+
+        // The wallet home reads the same balance in its four-decimal format, while the cumulative
+        // income is not reduced by a withdrawal.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> wallet.recyclerview.getChildCount() == 2);
+        assertEquals("￥25.5000", wallet.balanceTxt.getText().toString());
+        assertEquals("￥35.5000", wallet.cumulativeIncomeTxt.getText().toString());
     }
 
     @Test
@@ -191,6 +213,29 @@
         waitForToast("超过提现次数");
         // None of the refused attempts stores a withdrawal on the server.
         assertEquals(0, server.state().list("withdrawals").size());
+    }
+
+    @Test
+    public void cashOutCountsEachWithdrawalUntilTheDailyLimit() {
+        // Each withdrawal is made from a new screen, which loads the balance and the count again
+        // from the server. Three withdrawals of 5 use up the default limit of 3 and leave 20.50.
+        for (int i = 0; i < 3; i++) {
+            CashOutActivity cash = cashOutWithCard();
+            assertEquals("今日提现次数" + i + "/3", cash.cashOutTimesTxt.getText().toString());
+            withdraw(cash, "5");
+        }
+        assertEquals(3, server.state().list("withdrawals").size());
+
+        // The fourth screen reads 3/3 and refuses a valid amount on the count check. It starts no
+        // next screen and the server keeps three withdrawals.
+        CashOutActivity full = cashOutWithCard();
+        assertEquals("零钱余额￥20.50", full.tipsTxt.getText().toString());
+        assertEquals("今日提现次数3/3", full.cashOutTimesTxt.getText().toString());
+        full.moneyEdit.setText("5");
+        click(full.operationLin);
+        waitForToast("超过提现次数");
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(3, server.state().list("withdrawals").size());
     }
 
     @Test
@@ -268,6 +313,27 @@
     }
 
     @Test
+    public void withdrawalRecordsListEveryWithdrawalOfTheDay() {
+        withdraw(cashOutWithCard(), "12.5");
+        CashOutActivity cash = cashOutWithCard();
+        withdraw(cash, "3");
+        click(cash.rightTxt);
+        WithdrawalActivity records = launch(waitForStarted(cash));
+        waitFor(() -> records.recyclerview.getChildCount() == 2);
+        // The order of the rows is not fixed here, so the amounts are compared as a set. Both rows
+        // carry the picked card, are pending and are stamped today.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = records.recyclerview.getChildAt(i);
+            amounts.add(text(row, R.id.moneyTxt));
+            assertEquals("中国工商银行（4567）", text(row, R.id.bankTxt));
+            assertEquals("处理中", text(row, R.id.stateTxt));
+            assertTrue(text(row, R.id.timeTxt).startsWith(LocalDate.now().toString()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥12.50", "￥3.00")), amounts);
+    }
+
+    @Test
     public void addBankCardLooksTheNumberUpAndAddsTheCard() {
         CashOutActivity cash = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         cash.cashLin.performClick();
@@ -310,5 +376,26 @@
         assertEquals("中国建设银行", card.get("sub_channel").getAsString());
         assertEquals("储蓄卡", card.get("channel").getAsString());
         assertEquals("李四", card.get("name").getAsString());
+
+        // The new card is offered for withdrawal next to the seeded one. Its label follows the
+        // same pattern, the bank name with the last four digits of the number, and picking it
+        // copies that label into accountTxt.
+        CashOutActivity again = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+        waitFor(() -> again.tipsTxt.getText().length() > 0);
+        again.cashLin.performClick();
+        RecyclerView cards = popup().findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 2);
+        Set<String> labels = new HashSet<>();
+        View added = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String label = text(cards.getChildAt(i), R.id.channelTxt);
+            labels.add(label);
+            if (label.equals("中国建设银行（0300）")) {
+                added = cards.getChildAt(i);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中国工商银行（4567）", "中国建设银行（0300）")), labels);
+        added.performClick();
+        assertEquals("中国建设银行（0300）", again.accountTxt.getText().toString());
     }
 }
